The upload screen forgets the picked picture whenever the fragment is rebuilt. After rotating the device, the preview disappears. Tapping Upload then says "Please pick a picture.", even though the title and user name fields are still filled in. The same happens if the system kills the app while the user is elsewhere. Coming back to the screen from the back stack keeps the picture but shows an empty preview. The picked picture and its preview should survive these rebuilds just as the typed text does, so the user does not have to pick the picture again.

Today the only record of the chosen picture is the ImageUri field. onActivityResult sets it when the picker returns, and it draws the preview with one Picasso call straight into imgUpload. Nothing writes ImageUri into the saved instance state. When the activity is recreated after rotation or after process death, a new UploadFragment is built with ImageUri null. The EditTexts carry ids, so the platform restores their text on its own. The ImageView has no such state for an image loaded by Picasso.

The result is a screen that looks half filled in. The title and user name are still there, but the preview is blank. Upload stops at the ImageUri == null check and shows "Please pick a picture." For example, the user picks content://media/external/images/media/42, types "Cave entrance" and rotates. Today Upload answers "Please pick a picture." With the new lines, ImageUri is content://media/external/images/media/42 again, the preview is redrawn, and Upload goes on to read and send the picture.

The fix I want is the ordinary fragment state path. An onSaveInstanceState override puts ImageUri into the bundle with putParcelable, since Uri is Parcelable. onActivityCreated, which already receives savedInstanceState, reads it back with getParcelable under a key held in a new constant beside PICK_IMAGE. A null ImageUri saves as null and restores as null. A user who never picked anything still gets "Please pick a picture." as before.

There is a second case that the bundle alone does not cover. When another fragment replaces this one on the back stack and the user comes back, the fragment instance survives, so the ImageUri field keeps its value. The view is inflated again, though, and onActivityCreated looks up a fresh ImageView that shows nothing. So the preview has to be redrawn whenever ImageUri is non-null at the end of onActivityCreated, not only when it came from the bundle. I move the Picasso call into a small ShowPreview method and call it from both onActivityResult and onActivityCreated. That way the fit and centerInside settings stay in one place instead of being copied.

I considered setRetainInstance(true) instead, which would keep the field across rotation with no bundle at all. It does nothing for process death, though, and it still leaves the blank-preview problem on a rebuilt view. The saved-state route covers all three cases with less surprise.

Ordering matters in one case. If the process dies while the picker is open, the recreated fragment first runs onActivityCreated. That restores the previously picked Uri, or null, and may draw it. Then onActivityResult delivers the new pick, which overwrites ImageUri and redraws. So the newest choice wins, as it should. A cancelled pick still leaves the earlier ImageUri and preview as they were, so the comment in onActivityResult stays true. There is one caveat. A content Uri from ACTION_GET_CONTENT may lose its read grant after the process dies. If it does, Picasso fails quietly, and Upload falls into its existing catch and shows "Could not read the picture." That is an honest message and needs no new handling.

Beyond the two lifecycle methods and the helper, the header comment needs a sentence saying the Uri is kept across recreation, because it currently describes onActivityResult as the only place the Uri is stored. Nothing else changes. The form fields, the Base64 encoding, the URL and the toasts stay as they are. Callers that build the fragment with new UploadFragment(), or that drive onActivityResult directly with PICK_IMAGE and a file Uri, behave the same.

A test should pin down the round trip. It delivers a pick through onActivityResult, calls onSaveInstanceState on a bundle and checks that the bundle holds the same Uri. It then recreates the activity and checks that the new fragment's ImageUri equals the picked file's Uri. Upload should then get past the picture check. A second case saves with no pick and expects ImageUri to stay null after recreation.

@@ -2,7 +2,10 @@
  * Lets the user pick a picture from any app that offers image content, shows a preview, and posts
  * the picture to the server's upload.php with a title, a user name and the hall chosen in
  * MainActivity. The picker's result arrives in onActivityResult, which stores the Uri that Upload
- * reads later. Upload checks the title and then the picture, reads the whole picture into memory,
+ * reads later. The Uri is also kept in the saved instance state, so the picked picture and its
+ * preview come back when the fragment is recreated (after rotation or after the process was
+ * killed) or when its view is rebuilt from the back stack. Upload checks the title and then the
+ * picture, reads the whole picture into memory,
  * and sends it as Base64 text among the form fields. On success the fragment is popped off the
  * back stack; on failure it stays, with the fields still filled in.
  */
@@ -43,6 +46,10 @@
 	 * Request code that ties the picker's result back to this fragment in onActivityResult.
 	 */
 	static final int PICK_IMAGE = 1;
+	/**
+	 * Key under which the picked picture's Uri is kept in the saved instance state.
+	 */
+	static final String STATE_IMAGE_URI = "ImageUri";
 	EditText txtTitle, txtUser;
 	ImageView imgUpload;
 	Uri ImageUri;
@@ -60,6 +67,16 @@
 		txtTitle = (EditText) getActivity().findViewById(R.id.txtTitle);
 		txtUser = (EditText) getActivity().findViewById(R.id.txtUser);
 		imgUpload = (ImageView) getActivity().findViewById(R.id.imgUpload);
+
+		// A recreated fragment gets back the picture it had picked. A view rebuilt from the back
+		// stack keeps ImageUri in the field but has a fresh ImageView, so the preview is drawn
+		// again in both cases.
+		if (savedInstanceState != null) {
+			ImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		if (ImageUri != null) {
+			ShowPreview();
+		}
 
 		Button btnPick = (Button) getActivity().findViewById(R.id.btnPick);
 		btnPick.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +105,22 @@
 		// preview as they were.
 		if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 			ImageUri = data.getData();
-			Picasso.with(getActivity()).load(ImageUri).fit().centerInside().into(imgUpload);
+			ShowPreview();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uri is Parcelable; a null ImageUri is saved as null and restores as null.
+		outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+	}
+
+	/**
+	 * Draws the picked picture into imgUpload, fitted and centred inside it.
+	 */
+	void ShowPreview() {
+		Picasso.with(getActivity()).load(ImageUri).fit().centerInside().into(imgUpload);
 	}
 
 	void Upload() {
